The home screen picks its option list once, when its view is created. In the flavor whose menu follows the wallet balance, a user who opens another screen, tops up and comes back still sees the list for an empty wallet. If no balance is stored when the view is created, the list stays empty even after one arrives. A change of user type is missed in the same way. When the user returns to the home screen, the options should match the currently stored user, with badges on the right rows. If nothing relevant changed, the list should stay as it is.

The choice of menu sits entirely inside the view setup. It reads the stored user, takes the "driver" list for user type 2, and in one flavor takes either "sjcWalletMob" or the flavor's own list depending on the wallet balance. Every other case takes the list for BuildConfig.FLAVOR. That decision runs once per view, and its result goes straight into selectOptionsByIndex, so nothing records which list was chosen.

onResume, on the other hand, only calls refreshBadges. Its comment says that it runs on every resume so that counts changed on other screens show when the user comes back. The same reasoning applies to the menu, because the inputs to that decision come from the stored user, and other screens can probably change that user. The badges follow such a change today, but the rows do not.

A balance of 0 at view creation shows the problem. The check balance.toDouble() <= 0 holds, so the "sjcWalletMob" list is shown. Suppose the stored balance becomes 20.0 while another activity is on top. On return, the present onResume refreshes the badges and leaves the "sjcWalletMob" rows in place. With the new code, onResume works out the name again and gets BuildConfig.FLAVOR. That differs from the name recorded for the shown rows, so the rows are replaced before the badges are written.

The second example is a missing balance. If the user, the wallet or the balance is null in that flavor, the present nested null checks skip selectOptionsByIndex altogether, and a fresh fragment has no rows. When a balance of 5.5 is stored later, a resume does nothing about it. In the new code the first pass finds no name and records nothing, so the resume after the balance arrives sees a name that differs from null and fills the list.

I want one place that answers which list the user should see, so I move the decision into findMenuName and let both onViewCreated and onResume ask it. Copying the branches into onResume would be shorter to write, but the two copies could drift apart. The function returns the list name rather than the indices, because a name is cheap to compare and is exactly what getFlavorList takes. The order of the checks stays the same: user type 2 wins over the flavor, then comes the balance rule, then the plain flavor list.

The simplest alternative is to reselect and rebind on every resume without comparing anything. I decide against it for two reasons. It would rebuild the list each time the user comes back from any screen, even when the stored user is the same. It would also overwrite a selection that someone made directly through selectOptionsByIndex, which is a public function. Comparing with shownMenuName means that a resume touches the rows only when the answer has really changed.

onViewCreated must not use that comparison, though. The option table is rebuilt just before the selection, so a view created again for the same fragment instance needs its rows taken from the new table even if the name is unchanged. For that reason onViewCreated calls showMenu whenever there is a name, and only refreshMenu skips an equal one. When there is no name, visibleOptions is left alone in both paths, which is what the present null checks do.

Keeping the rows when the name is null also matters on resume. If the stored balance disappears while the home screen is in the background, the user keeps the last menu instead of facing an empty screen. I think that is the safer reading of missing data, since it says nothing about which list is right. The next resume with a known balance corrects the rows if they need it.

Switching rows under a live adapter needs care, because setBadge takes a row position. If the adapter stores the texts by position, which still has to be checked, a badge set on row 2 of the old list would stay on row 2 of the new one, whatever option that is. I therefore build a new OptionsAdapter on a switch and set it on the recyclerView, through the same attachAdapter that onViewCreated uses. The constructor arguments stay as they are today. Setting an adapter also makes the list lay itself out again, so no separate notification is needed after visibleOptions is refilled.

The order in onResume follows from this. refreshMenu has to run before refreshBadges, because the badges must be written to the new adapter at the new positions. On the first resume after the view is created, the stored user is normally unchanged, so refreshMenu finds an equal name and returns, and the screen opens as it does now. The recyclerView and the preference helper both exist by then, since onResume comes after the view callbacks.

Existing callers are unaffected. MainActivity creates a HomeFragment without arguments, and a new instance still selects its list in onViewCreated. A test that calls selectOptionsByIndex with 18, 11 and 20 and then refreshBadges gets exactly those rows, because neither function consults the menu name. What a caller can notice is that the adapter property may refer to a new object after a resume that switches the menu, so I say so in its comment, and I update the file comment on onResume too.

A test should pin down the switch and its absence. For the switch, it can store a user of a different type, pause and resume the fragment, and check that visibleOptions holds the rows of the "driver" list. For the absence, it can resume with the same user after a direct selectOptionsByIndex call and check that both the rows and the adapter instance are unchanged. In the balance flavor it is worth testing 0, a positive value and a missing balance, because 0 still belongs to the "sjcWalletMob" side. A last check should confirm that the messages badge sits on the messages row after a switch.

@@ -3,9 +3,10 @@
  * a screen chosen by its id and the build flavor. onCreateView inflates the binding and sets up
  * the preference helper. onViewCreated builds the full table of 24 options and copies the ones the
  * flavor or user type allows into visibleOptions. It then attaches the adapter and loads the
- * project image. onResume calls refreshBadges, which puts unread and pending counts on matching
- * rows. Results from screens opened with a request code come back to onActivityResult, which hands
- * control to the main activity or opens the ticket screen.
+ * project image. onResume switches to another option list if the stored user now calls for one,
+ * then calls refreshBadges, which puts unread and pending counts on matching rows. Results from
+ * screens opened with a request code come back to onActivityResult, which hands control to the
+ * main activity or opens the ticket screen.
  */
 package app.home
 
@@ -97,7 +98,8 @@
 
 
     /**
-     * Set in onViewCreated around visibleOptions. refreshBadges writes badges through it.
+     * Set in onViewCreated around visibleOptions, and replaced when onResume switches the menu.
+     * refreshBadges writes badges through it.
      */
     lateinit var adapter: OptionsAdapter
     /**
@@ -115,6 +117,10 @@
      * selectOptionsByIndex and searched by refreshBadges for badge positions.
      */
     val visibleOptions = mutableListOf<Option>()
+    /**
+     * Name of the option list last shown by showMenu. It is null until a list has been chosen.
+     */
+    private var shownMenuName: String? = null
     /**
      * Replaced in onViewCreated with the 24-entry table that indices and ids refer to.
      */
@@ -147,6 +153,49 @@
 
         for (index in indices) {
             visibleOptions.add(allOptions[index])
+        }
+    }
+
+    /**
+     * Name of the option list that fits the stored user now. It is null when the flavor chooses by
+     * wallet balance and no balance is stored.
+     */
+    private fun findMenuName(): String? {
+        val user: User? = appPreferenceHelper.getUser()
+
+        // User type 2 gets the driver menu, whatever the flavor.
+        if (user != null && user.userType == 2) {
+            return "driver"
+        }
+        if (BuildConfig.FLAVOR == "saojosedoscampos") {
+            val wallet: WalletRenvavex? = user?.walletRenvavex
+            val balance: Number = wallet?.balance ?: return null
+            return if (balance.toDouble() <= 0) "sjcWalletMob" else BuildConfig.FLAVOR
+        }
+        // All other cases take the option list stored for the current build flavor.
+        return BuildConfig.FLAVOR
+    }
+
+    private fun showMenu(menuName: String) {
+        selectOptionsByIndex(KmlLayerLoader(15).getFlavorList(menuName))
+        shownMenuName = menuName
+    }
+
+    private fun attachAdapter() {
+        adapter = OptionsAdapter(visibleOptions, requireContext(), this, 0)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Switches the rows only if the stored user now calls for another list. An unknown menu keeps
+     * the current rows.
+     */
+    private fun refreshMenu() {
+        val menuName = findMenuName()
+        if (menuName != null && menuName != shownMenuName) {
+            showMenu(menuName)
+            // Badges are set by row position, so the new rows start with a new adapter.
+            attachAdapter()
         }
     }
 
@@ -491,6 +540,8 @@
 
 
 
+        // Must come before refreshBadges, which looks up the rows by position.
+        refreshMenu()
         // Runs on every resume, so counts changed on other screens show when the user comes back.
         refreshBadges()
     }
@@ -580,35 +631,14 @@
             Option(R.drawable.ic_config_vector, 23, getString(R.string.menu_configuracao), "")
         )
 
-        val kmlLayerLoader =  KmlLayerLoader(15)
-        val storedUser: User? = appPreferenceHelper.getUser()
-
-        // User type 2 gets the driver menu, whatever the flavor.
-        if (storedUser != null && storedUser.userType == 2) {
-            selectOptionsByIndex(kmlLayerLoader.getFlavorList("driver"))
-        }
-        else if (BuildConfig.FLAVOR == "saojosedoscampos") {
-            val walletUser: User? = appPreferenceHelper.getUser()
-            if (walletUser != null) {
-                val wallet: WalletRenvavex? = walletUser.walletRenvavex
-                if (wallet != null) {
-                    val balance: Number? = wallet.balance
-                    if (balance != null) {
-                        val flavor = if (balance.toDouble() <= 0) "sjcWalletMob" else BuildConfig.FLAVOR
-                        selectOptionsByIndex(kmlLayerLoader.getFlavorList(flavor))
-                    }
-                }
-
-            }
-        }
-        else {
-            // All other cases take the option list stored for the current build flavor.
-            selectOptionsByIndex(kmlLayerLoader.getFlavorList(BuildConfig.FLAVOR))
+        // Selects even if the name is unchanged, because allOptions was just rebuilt.
+        val menuName = findMenuName()
+        if (menuName != null) {
+            showMenu(menuName)
         }
 
         // Created after the selection so the first layout shows the chosen rows.
-        adapter = OptionsAdapter(visibleOptions, requireContext(), this, 0)
-        recyclerView.adapter = adapter
+        attachAdapter()
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.setHasFixedSize(true)
         // A span count of 1 lays the grid out as a single column.
